Videos with very few frames per second, such as time-lapses and slideshows, are timed wrongly in VideoSource. Below half a frame per second the frame rate comes out as 0, so fetching a frame or asking for framesDurationInNanoseconds throws an ArithmeticException. At rates such as 1.4 fps the wrong frame can be fetched, and frame durations are well off. Frame lookup and frame durations should follow the real pace of slow videos. frameRate should never be below 1, and a frame count of zero should count as unknown. Videos at ordinary rates must behave as today.

The metadata block derives the frame rate from the frame count and the duration, and rounds it with roundToInt. That single Int then drives all the frame arithmetic. fetchFrameAt multiplies by it to find a frame index and divides by it to get the start of that frame, and framesDurationInNanoseconds divides by it as well. At 30 fps the rounding is harmless. At a few frames per second or fewer, the fraction that it discards is a large part of the rate.

The worst case is a rate below one half. Take 4 frames over 10000 ms: the quotient is 0.4, and roundToInt makes it 0. In fetchFrameAt, a time of 6_000_000_000 ns then gives frame 0, and the next calculation divides by zero and throws an ArithmeticException. framesDurationInNanoseconds(2) fails in the same way. The present guard covers a missing frame count and a non-positive duration, but it does not look at the quotient.

Slightly faster videos do not throw, but they get wrong answers. With 14 frames over 10000 ms the rate is 1.4, which rounds to 1. At 6_900_000_000 ns the present code picks index 6 and asks the retriever for 6_000_000 µs. With evenly spaced frames, the frame on screen at 6.9 s is frame 9, which starts at about 6.43 s. OPTION_CLOSEST around 6.0 s finds frame 8 instead, because that frame starts at about 5.71 s. framesDurationInNanoseconds(7) returns 7 seconds, although seven such frames last 5.

The smallest repair would be to clamp the rounded rate to at least 1. That stops the exception, but it leaves a 0.4 fps video timed at 1 fps, and it does nothing for 1.4 fps. Changing frameRate to a Double would keep the fraction, but it is a public Int, so callers could stop compiling. I therefore keep frameRate as a whole number for callers and let the frame arithmetic use a separate, more precise value.

For that value I choose a ratio of two Longs, namely a number of frames in a number of milliseconds, in a small private class called FrameTiming. The metadata already supplies exactly these two numbers, so nothing is lost before the final division. A Double rate would be shorter to write, but a time that falls exactly on a frame boundary could land just below the integer and truncate to the previous frame. Integer division keeps the truncation that fetchFrameAt relies on today.

I do not want to use the measured ratio for every video. The duration that the retriever reports is probably that of the whole file, so a sound track that runs slightly longer than the picture makes the measured rate a little too low. For example, 300 frames in 10020 ms measure about 29.94 fps, although the frames may well be spaced at exactly 30. Rounding hides this error today, and dropping it would move the frame grid of ordinary videos. So the whole rate stays in use when it is within 2 percent of the measured one, and only a larger deviation selects the exact ratio.

The 2 percent limit has a convenient consequence. Rounding changes a rate by at most 0.5, and 0.5 is 2 percent of 25, so every video whose rate rounds to 25 or more keeps the whole rate it has now. A 29.97 fps video is still timed at 30. A slow video that really runs at 10 fps with a slightly long duration also stays at 10. Rates such as 0.4, 1.4 or 12.5 are too far from a whole number and use the ratio. A video at 12.5 fps is therefore timed more precisely as well, which fits the purpose.

With the ratio, the first example works. 6_000_000_000 ns is 6000 ms, and 6000 * 4 / 10000 truncates to frame 2, whose start is 5_000_000 µs. Two frames last 5_000_000_000 ns. In the second example, 6900 * 14 / 10000 gives frame 9, which starts at 6_428_571 µs, and seven frames last 5_000_000_000 ns. For a whole rate the ratio is that rate over 1000 ms, so 1_050_000_000 ns at 30 fps still gives frame 31 and 1_033_333 µs.

Overflow needs some care. Nanoseconds multiplied by 30 stay far inside Long, but nanoseconds multiplied by the frame count of a long recording may not: at 12.5 fps the product passes the limit after roughly seven and a half hours. So frameAt multiplies the whole milliseconds and the remaining nanoseconds separately before it divides. This gives the same truncated result as a single division would. The duration calculation splits its quotient and remainder for the same reason, and it also keeps its nanosecond precision.

Two inputs need an explicit decision. A frame count of 0 with a positive duration also gives a rate of 0 today. It carries no timing information, so it joins the missing count and falls back to DEFAULT_FRAME_RATE. The public frameRate is raised to at least 1, because a caller that divides by it would otherwise hit the same exception. For the 4-frame video it therefore reports 1 instead of 0, and its comment says that the frame times do not follow this rounded number.

The effect on the rest of the program is small. FrameItem gets its picture through getThumbnailImageSource, so thumbnails of slow videos should improve without any change there. VideoCompositionSettings sums durationInNanoseconds, and the expression behind that value stays as it is. The signatures of fetchFrameAt, framesDurationInNanoseconds and frameRate also stay the same. The comments that describe the timing as depending on frameRate have to be corrected, since that is no longer true for slow videos.

Tests should pin down the 0.4 fps and 1.4 fps examples, both for the time requested from the retriever and for framesDurationInNanoseconds. They should check that frameRate is 1 for the first video and that a zero frame count gives 30. A 300-frame video of 10010 ms should produce the same values as one of 10000 ms, which protects the tolerance. One case with a time many hours into a 12.5 fps video would guard the split multiplication against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Reads a video's duration and frame rate and decodes its frames at given times, each time through
  * a new MediaMetadataRetriever that is released afterwards. The metadata is read once, lazily, on
- * the first use of durationInNanoseconds or frameRate, and both feed the frame timing in
- * fetchFrameAt. ImageSource wraps a decoding function, so a frame is decoded only when a view asks
+ * the first use of the duration, the frame rate or a frame's time. FrameTiming finds the frames for
+ * fetchFrameAt and keeps the exact pace of slow videos, which frameRate only gives as a whole
+ * number. ImageSource wraps a decoding function, so a frame is decoded only when a view asks
  * for it at its own height. The source is parcelled as its Uri alone, so a restored instance reads
  * its metadata again.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** A video file, decoded with Android's MediaMetadataRetriever. Equal by its Uri. */
@@ -22,38 +24,44 @@
    * Duration and frame rate are read in one retriever session. A missing duration counts as 0,
    * which leaves durationInNanoseconds at 0 and the frame rate at the default.
    */
-  private val metadata: Pair<Long, Int> by lazy {
+  private val metadata: Pair<Long, FrameTiming> by lazy {
     withRetriever {
       val durationInMilliseconds = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
       val frameCount = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toLong()
       // Example: 300 frames over 10000 ms gives 300 * 1000.0 / 10000 = 30 frames per second.
-      // Without a frame count or a positive duration, the rate is DEFAULT_FRAME_RATE and no
-      // division by the duration happens.
-      val frameRate = if (frameCount == null || durationInMilliseconds <= 0) DEFAULT_FRAME_RATE
-          else (frameCount * 1000.0 / durationInMilliseconds).roundToInt()
-      TimeUnit.MILLISECONDS.toNanos(durationInMilliseconds) to frameRate
+      // Unless both the frame count and the duration are positive, the rate is DEFAULT_FRAME_RATE
+      // and no division by either of them happens.
+      val frameTiming = if (frameCount == null || frameCount <= 0 || durationInMilliseconds <= 0)
+          FrameTiming(DEFAULT_FRAME_RATE.toLong(), 1000L)
+          else FrameTiming.of(frameCount, durationInMilliseconds)
+      TimeUnit.MILLISECONDS.toNanos(durationInMilliseconds) to frameTiming
     }
   }
 
   val durationInNanoseconds: Long
     get() = metadata.first
 
+  /** Frames per second as a whole number, at least 1. Frame times of slow videos do not follow it. */
   val frameRate: Int
+    get() = frameTiming.framesPerSecond
+
+  private val frameTiming: FrameTiming
     get() = metadata.second
 
   /**
-   * The time that [frames] frames take at frameRate, in nanoseconds. For example, 15 frames at 30
+   * The time that [frames] frames take in this video, in nanoseconds. For example, 15 frames at 30
    * fps give 1_000_000_000 * 15 / 30 = 500_000_000.
    */
-  fun framesDurationInNanoseconds(frames: Int) = TimeUnit.SECONDS.toNanos(frames.toLong()) / frameRate
+  fun framesDurationInNanoseconds(frames: Int) = frameTiming.durationInNanoseconds(frames)
 
   /** The frame shown at that time, scaled to [height] pixels, or null where none is decoded. */
   fun fetchFrameAt(timeInNanoseconds: Long, height: Int): Bitmap? {
     // Decoders give frames at their own times: the time is taken down to the start of its frame.
-    val frame = timeInNanoseconds * frameRate / TimeUnit.SECONDS.toNanos(1)
+    val frame = frameTiming.frameAt(timeInNanoseconds)
     // Example at 30 fps: 1_050_000_000 ns gives frame 31 (31.5, truncated by Long division), whose
-    // start is 31 * 1_000_000 / 30 = 1_033_333 µs.
-    val frameTimeInMicroseconds = frame * TimeUnit.SECONDS.toMicros(1) / frameRate
+    // start is 31 * 1_000_000 / 30 = 1_033_333 µs. With 4 frames over 10000 ms, 6_000_000_000 ns
+    // gives frame 2 (2.4, truncated), whose start is 5_000_000 µs.
+    val frameTimeInMicroseconds = frameTiming.startInMicroseconds(frame)
     // OPTION_CLOSEST asks for the frame nearest that time, not only a key frame. When the
     // retriever gives no frame, the result is null and nothing is scaled.
     return withRetriever { getFrameAtTime(frameTimeInMicroseconds, MediaMetadataRetriever.OPTION_CLOSEST) }?.let {
@@ -109,6 +117,47 @@
   }
 }
 
+/**
+ * The pace of a video: [frames] frames in every [milliseconds] ms, both positive. Two whole numbers
+ * keep the fraction of a slow rate, which a rounded number of frames per second would lose.
+ */
+private class FrameTiming(private val frames: Long, private val milliseconds: Long) {
+  val framesPerSecond = (frames * 1000.0 / milliseconds).roundToInt().coerceAtLeast(1)
+
+  /**
+   * The index of the frame shown at that time. Whole milliseconds and the rest are multiplied
+   * separately, so the products stay within Long for recordings of many hours.
+   */
+  fun frameAt(timeInNanoseconds: Long): Long {
+    val nanosecondsPerMillisecond = TimeUnit.MILLISECONDS.toNanos(1)
+    val wholeMilliseconds = timeInNanoseconds / nanosecondsPerMillisecond
+    val restInNanoseconds = timeInNanoseconds % nanosecondsPerMillisecond
+    return (wholeMilliseconds * frames + restInNanoseconds * frames / nanosecondsPerMillisecond) / milliseconds
+  }
+
+  fun startInMicroseconds(frame: Long) = frame * TimeUnit.MILLISECONDS.toMicros(milliseconds) / frames
+
+  fun durationInNanoseconds(frameCount: Int): Long {
+    val total = frameCount * milliseconds
+    return TimeUnit.MILLISECONDS.toNanos(total / frames) + TimeUnit.MILLISECONDS.toNanos(total % frames) / frames
+  }
+
+  companion object {
+    private const val WHOLE_RATE_TOLERANCE = 0.02
+
+    /**
+     * A duration slightly longer than the frames makes the measured rate a little too low, so a
+     * whole rate within the tolerance is preferred. From 25 fps up that is always the case.
+     */
+    fun of(frameCount: Long, durationInMilliseconds: Long): FrameTiming {
+      val measured = FrameTiming(frameCount, durationInMilliseconds)
+      val wholeRate = measured.framesPerSecond
+      val deviation = abs(frameCount * 1000.0 / durationInMilliseconds - wholeRate)
+      return if (deviation <= wholeRate * WHOLE_RATE_TOLERANCE) FrameTiming(wholeRate.toLong(), 1000L) else measured
+    }
+  }
+}
+
 /** An image that is decoded when it is asked for, at the height it is shown at. */
 class ImageSource(private val decoder: (height: Int) -> Bitmap?) {
   fun getBitmap(height: Int) = decoder(height)
